The channel selector is given a fixed height that is only worked out again when the player block's visibility changes. If the parent changes size in between, for example on rotation or in split screen, the selector keeps a height meant for the old size and is cut off or leaves a gap. The room reserved for the player block is also worked out only once. Once the selector has been sized, both should follow the parent's current size, without first showing a wrongly sized frame. In a parent shorter than the reserved room, the selector's height should be zero, never negative.

The behavior writes an explicit pixel height into the selector's layout params. With the block visible this is the parent's measured height minus the collapsed height, otherwise the full measured height. A pixel height does not stretch or shrink with the parent the way a match-parent value does, so whoever writes it has to write it again whenever one of its inputs moves. At the moment only one input is watched, the block's visibility.

The cause is visible in the flags. The writer clears needsLayout at the end, and its own comment says that later calls resize only when the block's visibility changes. Nothing remembers which parent height the result came from, so no later code can tell that it has gone stale. The collapsed height has the same trait: it is computed while the field still holds -1 and is never computed again.

Take the figures from the existing comment: a parent 1920 high and a collapsed height of 600 give the selector 1320. Suppose the window then shrinks to 1000 while the block stays visible, and the collapsed height still comes out at 600. Under the present lines the selector stays at 1320, taller than its whole parent. Under the new lines it gets 1000 minus 600, which is 400. With the block gone, the present lines leave 1920 in the params and the new ones write 1000.

My first thought is to widen the condition in onDependentViewChanged, but that is the wrong trigger. CoordinatorLayout calls it when the dependency's own bounds change, and a parent can become shorter while the block keeps its place and size. CoordinatorLayout also passes over gone views in its pre-draw check, so a resize with a hidden block would never arrive there. Even when the call does come, it comes after layout, so a height fixed there needs another pass.

Overriding onMeasureChild is the next candidate, since it is where heights are normally decided. The trouble is that the parent's own measured size is not yet updated while it measures its children. This class reads getMeasuredHeight on the parent and hands the parent itself to LiveLayoutUtils.computeCollapsedHeight, so both would see the previous size. I would have to take one number from the measure spec and still get a doubtful one from the helper.

That leaves onLayoutChild. By then the parent has its final measured size for the pass and the selector has been measured too, with the correct width but the old height. So the method can refresh the collapsed height, write the new height and measure the selector again at the width it already has, then return false so that CoordinatorLayout places it as usual. The correction lands in the same pass, before anything is drawn.

In that method I do not want to call setLayoutParams, because it requests a layout in the middle of a layout. The part that computes and stores the height therefore becomes a step of its own, and applyParentHeight is that step followed by setLayoutParams. The visibility path and resetToGone still go through applyParentHeight and still request a layout as they do today. The collapsedHeight parameter, which shadows the field of the same name, goes away, since the shared step reads the field.

To know that a height is stale I record the two values it was derived from: the parent height and the collapsed height. Comparing against these is safer than comparing the params with a freshly computed target, because the latter would also react to a visibility change during layout. That would interfere with resetToGone, which deliberately records GONE and gives the full height whatever the block itself reports at that moment.

The collapsed height needs its own record of the parent width and height it was computed for. A single shared record would fail if the parent is measured twice in one frame: the second round goes through layoutDependsOn, refreshes the collapsed height for the new size, and onLayoutChild would then conclude that nothing had changed. With separate records the refresh can happen in either place and the stale selector height is still noticed.

I cannot tell from this class how computeCollapsedHeight arrives at its value. It takes the parent, so it probably depends on the available size, and that should be checked before relying on the recomputed number. Calling it again only when the parent's measured size differs keeps it stable while the block itself grows or shrinks. The very first call usually happens before the parent has been measured at all, so the first refresh after measurement also makes sure the value belongs to a real size.

Small windows bring up a case that matters more now that the selector follows the parent down. With a parent of 500 and a collapsed height of 600, the present subtraction gives -100, which is not a size. At 599 it gives -1, which layout params read as match-parent, so the selector would suddenly take the whole height. Clamping at zero gives 0 in both cases. It also keeps the value valid for the exact measure spec built in the layout step.

When a resize does happen, I take the visibility from the block itself and record it. If the block has been hidden without resetToGone, the recorded value may still say visible, and reusing it would reserve room for something that is not there. Storing the value just used also keeps the later comparison in onDependentViewChanged honest: after a resize with a gone block, a block that becomes visible again counts as a change and shrinks the selector.

The first sizing stays where it is. While needsLayout is true the layout step does nothing, so a selector that has never been resized keeps the height from its layout file, and the first onDependentViewChanged with a known collapsed height still sizes it. If the block is no longer among the selector's dependencies, the layout step also leaves the selector alone, because there is nothing to compute the reserved room from. The comments that speak of a single computation and of visibility as the only trigger have to be corrected along with the code.

A test should size the selector with a visible block, lay the parent out at a different height, and check that both the params and the measured height follow within that one pass. The same should be checked with a gone block, where the selector equals the parent. Further cases are a width change that alters the collapsed height, a parent lower than the collapsed height giving 0, and a second layout at an unchanged size leaving the selector's height as it was. One more should confirm that a parent resize before the first sizing does not touch the selector's params.

@@ -3,9 +3,10 @@
  * block's measured height. While the block is visible, the view's height becomes the parent's
  * measured height minus a collapsed height; otherwise it gets the full parent height.
  * layoutDependsOn stores soft references to parent and child and computes the collapsed height
- * once from the first live_player_block it sees. onDependentViewChanged resizes only once that
- * height exists, and resetToGone uses the stored references to restore the block-hidden state
- * outside a layout pass.
+ * from the live_player_block, again whenever the parent's measured size differs from the one it
+ * was computed for. onDependentViewChanged resizes only once that height exists, onLayoutChild
+ * resizes an already sized view when the parent changed size, and resetToGone uses the stored
+ * references to restore the block-hidden state outside a layout pass.
  */
 package com.welvelia.android.sfrsport.app.live.widget;
 
@@ -27,7 +28,7 @@
 /**
  * Behavior to apply to a view to make it expanded when its dependency's size is increased with translation below it.
  * Contrarily to {@link HeaderBehavior}, this one is not reacting to user touch, it just resize the view to fit
- * entirely the visible remaining part.
+ * entirely the visible remaining part. Once sized, the view also follows every change of its parent's size.
  */
 public class ChannelSelectorBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -39,7 +40,8 @@
     private int lastVisibility = 0;
     /**
      * True until the first resize, so the first onDependentViewChanged after collapsedHeight is
-     * known resizes even without a visibility change.
+     * known resizes even without a visibility change. While it is true, onLayoutChild leaves the
+     * view at the height it was inflated with.
      */
     private boolean needsLayout = true;
     /**
@@ -54,6 +56,18 @@
      * -1 marks the collapsed height as not yet computed; resizes are skipped until it is set.
      */
     private int collapsedHeight = -1;
+    /**
+     * Measured size of the parent for which collapsedHeight was computed.
+     */
+    private int collapsedParentWidth = -1;
+    private int collapsedParentHeight = -1;
+    /**
+     * Parent height and collapsed height from which the view's current height was derived. They
+     * are kept apart from the fields above because layoutDependsOn may refresh collapsedHeight
+     * before the view itself is resized.
+     */
+    private int sizedParentHeight = -1;
+    private int sizedCollapsedHeight = -1;
 
     @SuppressWarnings("unused")
     public ChannelSelectorBehavior(Context context, AttributeSet attrs) {
@@ -62,20 +76,46 @@
 
     /**
      * Example: a parent 1920 high and a collapsed height of 600 give the view 1320 while the block
-     * is visible, 1920 otherwise. Clearing needsLayout means later calls resize only when the
-     * block's visibility changes.
-     */
-    private void applyParentHeight(@NonNull CoordinatorLayout parent, @NonNull View dependentView, int collapsedHeight) {
+     * is visible, 1920 otherwise. Clearing needsLayout means later resizes happen only when the
+     * block's visibility or the parent's size changes. This only stores the height; the caller has
+     * to get the view measured again.
+     */
+    private void writeHeight(@NonNull CoordinatorLayout parent, @NonNull View dependentView) {
+        final int parentHeight = parent.getMeasuredHeight();
         final ViewGroup.LayoutParams params = dependentView.getLayoutParams();
-        parent.getMeasuredWidth();
         if (this.lastVisibility == View.VISIBLE) {
-            params.height = parent.getMeasuredHeight() - collapsedHeight;
+            // A small window can be lower than the collapsed block, and negative heights have
+            // special meanings in LayoutParams.
+            params.height = Math.max(0, parentHeight - this.collapsedHeight);
         } else {
-            params.height = parent.getMeasuredHeight() - 0;
-        }
-        dependentView.setLayoutParams(params);
+            params.height = parentHeight;
+        }
+        this.sizedParentHeight = parentHeight;
+        this.sizedCollapsedHeight = this.collapsedHeight;
         this.needsLayout = false;
-
+    }
+
+    /**
+     * Resizes the view outside a layout pass: setLayoutParams requests the pass that measures it.
+     */
+    private void applyParentHeight(@NonNull CoordinatorLayout parent, @NonNull View dependentView) {
+        this.writeHeight(parent, dependentView);
+        dependentView.setLayoutParams(dependentView.getLayoutParams());
+    }
+
+    /**
+     * Computes the collapsed height if it is unknown or belongs to another size of the parent.
+     */
+    private void refreshCollapsedHeight(@NonNull CoordinatorLayout parent, @NonNull View playerBlock) {
+        final int parentWidth = parent.getMeasuredWidth();
+        final int parentHeight = parent.getMeasuredHeight();
+        if (this.collapsedHeight == -1
+                || this.collapsedParentWidth != parentWidth
+                || this.collapsedParentHeight != parentHeight) {
+            this.collapsedHeight = LiveLayoutUtils.computeCollapsedHeight(parent, playerBlock);
+            this.collapsedParentWidth = parentWidth;
+            this.collapsedParentHeight = parentHeight;
+        }
     }
 
     /**
@@ -91,7 +131,7 @@
         if ((view != null) && (parent != null) && (this.collapsedHeight != -1)) {
             view.setTranslationY(0);
             this.lastVisibility = View.GONE;
-            this.applyParentHeight(parent, view, this.collapsedHeight);
+            this.applyParentHeight(parent, view);
         }
     }
 
@@ -103,13 +143,10 @@
         if (parentRef.get() == null) {
             parentRef = new SoftReference<>(parent);
         }
-        if (this.collapsedHeight == -1 && dependency.getId() == R.id.live_player_block) {
-            // Computed once, from the live_player_block dependency.
-            this.collapsedHeight = LiveLayoutUtils.computeCollapsedHeight(parent, dependency);
-        }
         // Besides declaring the dependency, this positions the view at once, so it sits below the
         // block even before onDependentViewChanged runs.
         if (dependency.getId() == R.id.live_player_block) {
+            this.refreshCollapsedHeight(parent, dependency);
             if (dependency.getVisibility() == View.GONE) {
                 child.setTranslationY(0);
             } else {
@@ -137,7 +174,7 @@
         if (needsLayout) {
             // Resize only once the collapsed header height is known
             if (this.collapsedHeight != -1) {
-                this.applyParentHeight(parent, child, this.collapsedHeight);
+                this.applyParentHeight(parent, child);
             }
         }
 
@@ -150,4 +187,35 @@
         // Always true, since the translation is rewritten on every call.
         return true;
     }
+
+    /**
+     * Catches changes of the parent's size, which onDependentViewChanged does not report. The parent
+     * has its new measured size here, so the view is measured again at once and no further layout
+     * pass is requested. Placing the view is left to the parent.
+     */
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        final View playerBlock = this.findPlayerBlock(parent, child);
+        if (!this.needsLayout && playerBlock != null) {
+            this.refreshCollapsedHeight(parent, playerBlock);
+            if (this.sizedParentHeight != parent.getMeasuredHeight()
+                    || this.sizedCollapsedHeight != this.collapsedHeight) {
+                this.lastVisibility = playerBlock.getVisibility();
+                this.writeHeight(parent, child);
+                child.measure(
+                        View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(child.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+            }
+        }
+        return false;
+    }
+
+    private View findPlayerBlock(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        for (final View dependency : parent.getDependencies(child)) {
+            if (dependency.getId() == R.id.live_player_block) {
+                return dependency;
+            }
+        }
+        return null;
+    }
 }
